Every layer scrolls exactly with the view today: whatever position the view is scrolled to is used unchanged both for deciding which tiles are visible and for drawing them. Because of this a level cannot have a distant background that drifts more slowly than the playfield, or a layer that stays fixed on the screen. Each layer should be able to scroll at its own rate, set separately across and down, as a share of the view's scroll. Layers that are not configured must keep scrolling one to one, exactly as they do now.

Today paintIfEnabled takes the view's scroll position (x, y) and uses it twice. It copies it into viewX1 and viewY1, which isTileVisible hands to TileMath.intersects together with the screen size. It also passes it straight to renderList, whose subclasses subtract it from each tile's map position in drawTile and drawTileGroup, and from the entity bounds in drawBounds. No per-layer factor sits between the view and those two uses, so every layer moves exactly as fast as the camera. That is the gap.

The natural place to add a scroll rate is paintIfEnabled itself. Both uses flow from the same pair of numbers there. If I turn the view's scroll into the layer's own scroll once, at the top of the method, then culling and drawing stay consistent with each other automatically. The subclass's renderList keeps doing the same subtraction it does now, only with a different x and y. The alternative would be to scale inside drawTile, drawTileGroup and drawBounds. That would leave isTileVisible culling against the unscaled view while tiles are drawn somewhere else, so tiles would pop in and out at the screen edges. It would also need the same change in three places.

I express the rate as a whole percentage, one for each axis, defaulting to 100. The code is integer-only throughout, with shorts for coordinates and ints for the view, so a percentage fits without bringing in fixed-point types. Separate axes matter because a common case is clouds or hills that drift slowly across but should not bob up and down with the camera. Setting the vertical rate to 0 gives that. Setting both to 0 pins the layer to the screen, which is what an overlay wants.

The conversion lives in two small public methods, layerX and layerY. The rest of the program can use them to map a view position into a given layer's coordinates, for example to place something on a slow layer under the camera. When the percentage is exactly 100 they return the input untouched. That guarantees unconfigured layers produce bit-for-bit the same values as now, with no rounding path at all.

The two percentages are private and are set through one method that rejects negative values with an IllegalArgumentException. A negative rate would make a layer run against the camera, and that is far more likely a mistake than a wish. Keeping the fields private makes that check impossible to bypass. I don't add a rate above which values are refused. Rates over 100 are a legitimate way to make a foreground layer rush past. The product of a scroll and a percentage stays far inside int range for any map whose coordinates fit in shorts, as long as the rate is at most a few thousand percent.

Take an example: the view scrolled to (300, 120) with rates 50 across and 0 down. Today viewX1 is 300, viewY1 is 120, and renderList receives (300, 120), so a tile stored at x 320 lands at screen x 20. With the new lines viewX1 is 150 and viewY1 is 0, renderList receives (150, 0), and the same tile lands at screen x 170. It is culled against a view starting at 150, which is exactly where it is drawn. With default rates and the same view, layerX(300) returns 300 and layerY(120) returns 120, so nothing changes.

Negative scroll positions divide with Java's truncation toward zero. For a scroll of -3 at 50 percent that gives -1 rather than -2. That is at most a pixel of difference, only near the map's top or left edge, and only on a layer that is already moving at a fraction of the camera's speed, so I accept it rather than adding floor logic.

The view fields' comment currently describes them simply as the view. After this they hold the view in the layer's own coordinates, so I reword it. The paintIfEnabled comment should say that renderList receives the layer's scroll, not the view's. The comments on drawTile and drawBounds should make clear that their x, y or scrollX, scrollY parameters are that layer scroll, so a subclass author does not pass the raw camera position into them.

The entity layer overrides paintIfEnabled and calls the base version with the same arguments, so it picks up the conversion without any change. Its entities and the bounds outlines it draws stay in step with its tiles. Mixing world entities into a layer that scrolls at a different rate than the map would probably look odd, but that is a choice for whoever configures the layer, and at the default rate it cannot happen. The engine code that fills in width and height, and the map view code that reads them, are unaffected because the screen size still comes from those same static fields.

A test should pin down four things. First, with default rates, viewX1 and viewY1 equal the scroll passed in and renderList receives it unchanged. Second, with rates 50 and 0, a call at (300, 120) leaves the view at (150, 0) and renderList receives (150, 0). Third, a rate of 0 on both axes keeps a tile at the same screen position for any scroll. Fourth, setting a negative rate throws IllegalArgumentException and leaves the previous rates in place, which holds because the check runs before either field is assigned.

@@ -9,10 +9,17 @@
     public static int width;
     public static int height;
     public boolean enabled = true;
+    /**
+     * How many pixels this layer scrolls for every 100 pixels the view scrolls, across and down.
+     * 100 keeps the layer fixed to the map, smaller values make a distant, slower layer and 0
+     * pins the layer to the screen.
+     */
+    private int scrollPercentX = 100;
+    private int scrollPercentY = 100;
     public short[] drawList = new short[0];
     public int drawCount;
     public int[] bounds;
-    /** The view as x, y, width, height, the shape TileMath.intersects takes. */
+    /** The view in this layer's own coordinates as x, y, width, height, the shape TileMath.intersects takes. */
     public int viewX1;
     public int viewY1;
     public int viewX2;
@@ -29,13 +36,18 @@
 
     public abstract void renderList(Graphics g, int x, int y);
 
-    /** Paints the layer with the view scrolled to (x, y). */
+    /**
+     * Paints the layer with the view scrolled to (x, y). The layer itself is culled and drawn
+     * scrolled to (layerX(x), layerY(y)), which is also what renderList receives.
+     */
     public void paintIfEnabled(Graphics g, int x, int y) {
         if (!enabled) {
             return;
         }
-        viewX1 = x;
-        viewY1 = y;
+        int scrollX = layerX(x);
+        int scrollY = layerY(y);
+        viewX1 = scrollX;
+        viewY1 = scrollY;
         viewX2 = width;
         viewY2 = height;
         int entries = World.entities.size();
@@ -47,7 +59,26 @@
         }
         graphics = g;
         buildDrawList();
-        renderList(g, x, y);
+        renderList(g, scrollX, scrollY);
+    }
+
+    /** Sets how far the layer scrolls, in percent of the view's scroll, across and down. */
+    public final void setScrollPercent(int percentX, int percentY) {
+        if (percentX < 0 || percentY < 0) {
+            throw new IllegalArgumentException("negative scroll percent");
+        }
+        scrollPercentX = percentX;
+        scrollPercentY = percentY;
+    }
+
+    /** The layer's horizontal scroll when the view is scrolled across to x. */
+    public final int layerX(int x) {
+        return scrollPercentX == 100 ? x : x * scrollPercentX / 100;
+    }
+
+    /** The layer's vertical scroll when the view is scrolled down to y. */
+    public final int layerY(int y) {
+        return scrollPercentY == 100 ? y : y * scrollPercentY / 100;
     }
 
     /** Whether the tile record at k overlaps the view. */
@@ -71,7 +102,10 @@
         }
     }
 
-    /** Draws the tile record at index, its tile id shifted by tileOffset. */
+    /**
+     * Draws the tile record at index, its tile id shifted by tileOffset, with the layer
+     * scrolled to (x, y) as renderList received it.
+     */
     public final void drawTile(int k, int tileOffset, short[] tiles, int index, Graphics g, int x, int y) {
         int r = index << 2;
         MapView.tileImages[tiles[r] + tileOffset].draw(g, tiles[r + 1] - x, tiles[r + 2] - y);
@@ -88,7 +122,10 @@
         }
     }
 
-    /** Outlines an entity's bounds while DebugFlags.enabled. */
+    /**
+     * Outlines an entity's bounds while DebugFlags.enabled, with the layer scrolled to
+     * (scrollX, scrollY) as renderList received it.
+     */
     public final void drawBounds(int x, int y, int w, int h, int scrollX, int scrollY) {
         if (DebugFlags.enabled) {
             graphics.setColor(0xFF0000);
